The picture cards in the recommendation stream don't cope well with incomplete user data, and they are poorly served by screen readers. A user without a nickname gets a card with no title at all. A user without a department leaves an empty line on the card. Neither the picture nor the invite button has a spoken description, so a screen-reader user hears nothing useful about whose card it is or whom they would invite.

Every card should show a meaningful title. It should drop the department line when there is none. Its picture and invite button should be announced with the user they belong to.

Today `onBindViewHolder` first calls `holder.reset()`. It then starts the show-picture load with an avatar fallback and finally writes two texts straight from the model: `holder.tvName.setText(user.getNickname())` and `holder.tvDempartment.setText(user.getNodeName())`. Nothing looks at what those getters return. If the nickname is null or empty, the name view is blank. If the node name is null or empty, the department view is blank but keeps its place in the layout, which probably leaves a visible gap under the name.

The two clickable parts of the card are `ivPicture`, which gets an `OnClickListener` in `Holder.setCallback`, and `btnInvite`. Neither is ever given a content description. For the image that means a screen reader has nothing to say. For the button it probably reads only the button's fixed label, which is the same on every card. A user moving through the list cannot tell which person a given invite button would invite.

Both problems come from the same spot: the card shows raw model fields and does nothing to present them. I want one place in `Holder` that turns a `User` into what the card shows and says. That keeps the rules in one spot instead of spreading them through `onBindViewHolder`.

For the title, the obvious fallback is the user id. It is always there, because the adapter already relies on it to load both the show picture and the avatar. I build it with `String.valueOf(user.getUserId())`. That works whether the id is a number or a string, so I don't need to know its exact type. I read the nickname and node name into `CharSequence` locals. `TextView.setText` and `TextUtils.isEmpty` both accept that type, so the code compiles with whatever string-like type the model returns.

For the department I hide the view with `View.GONE` when the value is empty, instead of showing an empty string. GONE rather than INVISIBLE is intended, because the point is to give the space back to the card. When the value is present I set the text and make the view visible again.

Visibility now matters, so recycling matters too. A holder that last showed a user without a department would still have the department view hidden when it is rebound to a user who has one. I handle this in two places. `reset()` restores `View.VISIBLE`, and the new binding method sets visibility explicitly in both branches. The explicit branches alone would be enough, but `reset()` is documented as returning the holder to a clean state, and it should keep that promise for the new property as well.

Content descriptions follow the same recycling rule. `reset()` now clears the descriptions of both `ivPicture` and `btnInvite`, just as it already clears the image and the two texts. Otherwise, in the short window before rebinding, a recycled holder could still announce the previous user. I update the `reset()` doc comment so it no longer claims that only picture and text are cleared.

The picture gets the display name as its description, followed by ", " and the department when there is one. The invite button gets its own current label followed by the display name. I read the label from `btnInvite.getText()` so the wording still comes from the layout and its translations; I add no new strings. If the label is empty, the description is just the name. The only literal text I add is the separator punctuation, which does not need translating.

I considered putting the fallback and visibility logic inline in `onBindViewHolder`, next to the image loading. I decided against it. `onBindViewHolder` already holds the image fallback chain, and keeping the card's text rules in `Holder` beside `reset()` makes it easy to see that every property `reset()` clears is set again. I also considered showing a placeholder drawable when both image loads fail. That would need a resource I cannot confirm exists, and it is a separate concern from the card's text and announcements.

None of this changes how `Adapter` is used. `addUsers`, `setUsers`, `setCallback` and `getItemCount` behave exactly as before, and so does the `Callback` interface. The pagination in `MainActivity2` compares `getItemCount()` against a total and requests the next page from that count, so it is unaffected. The click listeners still read `holder.user`, which is still set right after `reset()`. The header comment at the top of the class describes what a card shows, so I extend it to mention the name fallback, the hidden department line and the descriptions. I also need one new import, `android.text.TextUtils`, which is part of the platform.

As a first example, take a user with an empty nickname, an id of 1001 and a null node name. Today the name view is blank, the department view is blank but still takes up its line, and neither the picture nor the button has a description. With the new lines the name view reads "1001", the department view is GONE, the picture is described as "1001", and the invite button as its label, a space and "1001".

As a second example, take a user with nickname "abc" and node name "Design". Today the card shows "abc" and "Design" with no descriptions. With the new lines the texts are the same, the picture is described as "abc, Design", and the button as its label followed by " abc".

Tests should check each of these. An empty or null nickname falls back to the id, and a non-empty nickname is used unchanged. An empty department leads to GONE and a non-empty one to VISIBLE. Rebinding a holder from a user without a department to one with a department makes the view visible again. After `reset()`, both content descriptions are null. The picture description contains the department separator only when a department is present.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users as picture cards in a RecyclerView and passes picture and invite clicks to
  * one listener set from outside. Each card loads the user's show picture and falls back to the
- * avatar if that load fails. The adapter owns the user list. addUsers and setUsers only change the
+ * avatar if that load fails. A card without a nickname is titled with the user id, a card without
+ * a department drops that line, and the picture and invite button are described for screen
+ * readers with the user they belong to. The adapter owns the user list. addUsers and setUsers only
+ * change the
  * list, so the caller must call a notify method afterwards. Each holder stores the user it
  * currently shows, and its click listeners read that user when the click happens.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,18 @@
         }
 
         /**
-         * Holders are recycled, so the previous card's picture and text are cleared before
-         * rebinding; otherwise the old image stays visible while the new one loads.
+         * Holders are recycled, so the previous card's picture, text and spoken descriptions are
+         * cleared before rebinding; otherwise the old image stays visible while the new one loads
+         * and a screen reader would still announce the previous user. The department line is made
+         * visible again because the previous item may have hidden it.
          */
         public void reset() {
             ivPicture.setImageDrawable(null);
+            ivPicture.setContentDescription(null);
             tvName.setText("");
             tvDempartment.setText("");
+            tvDempartment.setVisibility(View.VISIBLE);
+            btnInvite.setContentDescription(null);
             user = null;
         }
 
@@ -86,6 +95,60 @@
                     callback.onClickInvite(view, user);
                 }
             });
+        }
+
+        /**
+         * Shows the user's texts on the card. The name falls back to the user id so a card is
+         * never left without a title, and the department line is hidden instead of leaving an
+         * empty gap when the user has no department. Visibility is set in both cases because the
+         * holder may have shown a user without a department before.
+         */
+        public void showTexts(User user) {
+            CharSequence name = getDisplayName(user);
+            tvName.setText(name);
+
+            CharSequence department = user.getNodeName();
+            if (TextUtils.isEmpty(department)) {
+                tvDempartment.setText("");
+                tvDempartment.setVisibility(View.GONE);
+            } else {
+                tvDempartment.setText(department);
+                tvDempartment.setVisibility(View.VISIBLE);
+            }
+
+            describe(name, department);
+        }
+
+        /**
+         * The nickname if there is one, otherwise the user id, which every user has because the
+         * pictures are loaded by it.
+         */
+        static CharSequence getDisplayName(User user) {
+            CharSequence nickname = user.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return String.valueOf(user.getUserId());
+        }
+
+        /**
+         * Gives the picture and the invite button spoken descriptions that name the user, so a
+         * screen reader can tell the cards apart. The button keeps its own label from the layout
+         * in front of the name.
+         */
+        private void describe(CharSequence name, CharSequence department) {
+            if (TextUtils.isEmpty(department)) {
+                ivPicture.setContentDescription(name);
+            } else {
+                ivPicture.setContentDescription(name + ", " + department);
+            }
+
+            CharSequence action = btnInvite.getText();
+            if (TextUtils.isEmpty(action)) {
+                btnInvite.setContentDescription(name);
+            } else {
+                btnInvite.setContentDescription(action + " " + name);
+            }
         }
     }
 
@@ -168,9 +231,8 @@
             }
         });
 
-        holder.tvName.setText(user.getNickname());
-
-        holder.tvDempartment.setText(user.getNodeName());
+        // name, department and the spoken descriptions of picture and invite button
+        holder.showTexts(user);
     }
 
     @Override
